The asset index only treats a path as a directory when index.txt lists it explicitly with a trailing slash. If the index lists only files, which is what an index generator most naturally produces, then `isDirectory`, `exists` and `list` all fail for the folders that hold those files. Theme and file-browsing code then finds nothing. Folders implied by the listed files should count as directories, including the root. Listing a folder should return its direct children in the order they appear in the index, not in hash order, and should not scan every entry on each call.

Right now the constructor parses the JSON array and puts every string, unchanged, into `iFilenames`. After that, `isDirectory` adds a leading and a trailing slash to its argument and asks the set whether it holds that exact string. `exists` adds the same leading slash, then tries the path as it stands and then with a trailing slash. `list` normalises its argument the same way and returns `EMPTY_LIST` unless the set holds the directory string itself. Only then does it scan every entry, keeping the ones that start with the directory and have no further slash except possibly a final one. The header comment and the comment in `list` both state that a directory with no entry of its own yields nothing.

That gap is real, because nothing ever derives a folder from the files beneath it. Take an index holding only "/themes/dark/colors.json" and "/themes/light/colors.json". `isDirectory("themes")` looks for "/themes/", does not find it, and returns false. `list("themes", true)`, which is the kind of call the theme provider makes, returns an empty array. `exists("themes/dark")` is false as well. So the index is only correct if whoever produces index.txt remembers to emit every intermediate folder with a trailing slash, and the root "/" is practically never among them.

A second weakness is in `list`. Each call walks the whole `HashSet`, so listing is linear in the size of the index. Its output follows hash iteration order, which the code itself flags as unspecified. Two listings of the same folder on different platforms or library versions can come back in different orders, and nothing relates that order to the index file.

I want to solve both at load time rather than at query time. While the index is read, each slash-led entry will be linked to its parent directory. Each ancestor directory that is not yet present will be inserted into `iFilenames` with its trailing slash, all the way up to "/". Alongside the set I keep a `HashMap<String, List<String>>` named `iChildren`, from directory string to its direct children, filled in the same pass. Once that holds, `exists` and `isDirectory` need no change at all: the implied "/themes/" is simply in the set, and their existing lookups find it. `list` becomes a map lookup followed by the same name-trimming it already does.

The other approach the code suggests is to make the query methods smarter, for instance letting `isDirectory` succeed when any entry starts with the directory prefix, and letting `list` skip its guard. That would need a full scan inside `isDirectory` and `exists` as well. It would spread prefix logic across three methods that share nothing. It would also still leave `list` unordered and linear. Deriving the tree once in the constructor keeps the query methods as plain lookups, and the index is read-only after construction anyway.

The derivation rests on a small static `parentOf`. It returns null for anything shorter than two characters or not starting with '/', which covers "/" itself and entries that no query could ever match, since queries always prepend a slash. Otherwise it skips one trailing slash and returns everything up to and including the last slash before that point. "/fonts/a.ttf" gives "/fonts/", "/fonts/sub/" gives "/fonts/", and "/fonts/" gives "/". Because the first character is a slash and the search end is never negative, `lastIndexOf` always finds something.

`addEntry` first adds the path to the set and returns at once if it was already there. That keeps a duplicated line in index.txt from producing a duplicated child, just as the `HashSet` deduplicated before. It then loops. It appends the child to its parent's list, creating the list on first use. It inserts the parent into the set, and stops as soon as that parent was already present. Stopping there is correct because every path reaches the set only through `addEntry`, so a present parent was already linked to its own parent on an earlier pass. This also covers the two orders of explicit directory entries. If "/fonts/" is listed before its files, it is registered first and its files later attach to it. If it comes after, `iFilenames.add` reports it present and the call returns, since it was already linked when it was implied.

With the new lines, the themes example yields a set holding both files plus "/themes/dark/", "/themes/", "/themes/light/" and "/". `isDirectory("themes")` is true. `list("themes", true)` returns "dark" then "light", because `File.getName` drops the trailing separator exactly as it did before. `list("themes", false)` returns "/themes/dark/" then "/themes/light/". For an index of "/fonts/", "/fonts/b.ttf" and "/fonts/a.ttf", `list("/fonts", false)` now gives "/fonts/b.ttf" then "/fonts/a.ttf", which is index order. Before, it gave whatever order the hash set produced.

The ordering rule needs stating precisely, because callers can notice it. Children appear in the order they are first attached. An implied folder is attached when the first entry beneath it is read, so it takes that entry's place in the parent's list. An explicit folder entry takes its own place. The comment in `list` that mentions hash order becomes false, so it has to say this instead.

Other behaviour callers can notice: `exists("/")` and `isDirectory("/")` become true whenever the index holds at least one slash-led entry, and `list("/", …)` returns the top-level entries instead of an empty array. A directory that is present but has no children still yields an empty array, since the map lookup returns null and I return `EMPTY_LIST`. The empty-path guard in `list` is untouched. The explicit-entry guard stays as a cheap early exit. It is now implied by the map, because only directories in the set ever get a children list, but keeping it costs nothing.

The direct-child rule changes its implementation but not its meaning for ordinary paths. Before, a path was kept if it was longer than the directory, started with it, and had no slash after the directory except possibly at the end. Now a path is a child exactly when `parentOf` maps it to that directory. For "/fonts/sub/a.ttf" under "/fonts/" both rules reject it, and for "/fonts/sub/" both accept it. A deeper path that used to be silently skipped now also implies "/fonts/sub/", which is exactly the point of the change.

Several comments need mending so they stay true: the file header's sentence about directories only counting with an explicit trailing slash, the class javadoc, the constructor javadoc (which should say entries are registered with their parents), and the `list` comment about directories without an entry of their own. The new field and helpers get javadoc in the same style as the rest of the file. The only new import is `java.util.HashMap`; `ArrayList`, `List` and `File` are already imported.

The stored format is untouched. index.txt is still a JSON array of strings, a non-string element still throws `ClassCastException` from the cast, and the stream is still closed in `finally`. The constructor still either builds everything or throws, leaving `sInstance` null so `init` can be retried. The map is only written during construction, so reads afterwards need no synchronisation, exactly as with the set.

A test should pin down the following:
- A files-only index makes intermediate folders and "/" report as directories and existing.
- `list` on such a folder returns its direct children and excludes grandchildren.
- The names-only and full-path variants of `list` return the forms shown above.
- Duplicated entries appear once.
- An explicit directory entry placed after its files neither duplicates nor reorders anything.
- An entry without a leading slash still matches no query.
- `list` follows index order.

@@ -2,8 +2,9 @@
  * Holds a process-wide set of asset paths, read once from the JSON array in the index.txt asset,
  * and answers existence, directory and listing queries from that set without opening the assets
  * themselves. init must run before getInstance; later init calls do nothing. Queries add a leading
- * slash to the path, and a path counts as a directory only if the index holds it with a trailing
- * slash.
+ * slash to the path. A path counts as a directory if the index holds it with a trailing slash or
+ * if any slash-led entry lies beneath it; such implied directories, up to the root "/", are added
+ * while the index is loaded.
  */
 package com.evvofen.writer.internal.utils;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -22,6 +24,7 @@
 
 /**
  * Loads the index of asset files from "index.txt" and checks if a given file exists or not.
+ * Folders are known both from explicit entries and from the paths of the files they contain.
  */
 public class AssetsIndex {
 
@@ -44,14 +47,21 @@
     }
 
     private HashSet<String> iFilenames;
+    /**
+     * Maps each directory path (with leading and trailing slash) to its direct children, in the
+     * order they were first met in the index.
+     */
+    private HashMap<String, List<String>> iChildren;
 
     /**
      * Reads the whole index into a string and parses it as a JSON array; each element is cast to
-     * String, so a non-string element throws ClassCastException. The stream is closed in finally
-     * even when parsing fails.
+     * String, so a non-string element throws ClassCastException. Every element is registered
+     * together with its parent directories. The stream is closed in finally even when parsing
+     * fails.
      */
     private AssetsIndex(Context aContext) throws IOException, JSONException {
         iFilenames = new HashSet<String>();
+        iChildren = new HashMap<String, List<String>>();
         InputStream stream = null;
         try {
             if (aContext == null) throw new NullPointerException("aContext == null!");
@@ -61,11 +71,49 @@
             final JSONArray jsonArray = new JSONArray(s);
             for (int i=0; i < jsonArray.length(); ++i) {
                 final String path = (String)jsonArray.get(i);
-                iFilenames.add(path);
+                addEntry(path);
             }
         } finally {
             Utils.closeStream(stream);
         }
+    }
+
+    /**
+     * Adds aPath to the set and links it to its parent directory, then walks up adding every
+     * missing ancestor directory the same way. A path already in the set was linked when it was
+     * first added, so it is skipped, and the walk stops at the first ancestor already present.
+     */
+    private void addEntry(String aPath) {
+        if (!iFilenames.add(aPath)) return;
+
+        String child = aPath;
+        String parent = parentOf(child);
+        while (parent != null) {
+            List<String> children = iChildren.get(parent);
+            if (children == null) {
+                children = new ArrayList<String>();
+                iChildren.put(parent, children);
+            }
+            children.add(child);
+            if (!iFilenames.add(parent)) break;
+            child = parent;
+            parent = parentOf(child);
+        }
+    }
+
+    /**
+     * Returns the directory holding aPath, with a trailing slash, ignoring a trailing slash on
+     * aPath itself: "/fonts/a.ttf" and "/fonts/sub/" give "/fonts/", "/fonts/" gives "/".
+     * Returns null for "/", for shorter paths and for paths without a leading slash, which
+     * queries can never match anyway.
+     */
+    private static String parentOf(String aPath) {
+        if ((aPath.length() < 2) || (aPath.charAt(0) != '/')) return null;
+
+        int end = aPath.length() - 1;
+        if (aPath.charAt(end) == '/') --end;
+        final int slash = aPath.lastIndexOf('/', end);
+        return aPath.substring(0, slash + 1);
     }
 
     public boolean exists(String aRelativePath) {
@@ -99,34 +147,28 @@
         if (aRelativePath.charAt(0) != '/') aRelativePath = '/' + aRelativePath;
         if (aRelativePath.charAt(aRelativePath.length() - 1) != '/') aRelativePath += '/';
 
-        // A directory that has no entry of its own yields an empty list, even if deeper paths
-        // start with it.
+        // A directory is known when the index holds it or when any entry lies beneath it.
         if (!iFilenames.contains(aRelativePath)) return EMPTY_LIST;
 
-        List<String> fList = new ArrayList<String>();
-        // Results follow HashSet iteration order, which is unspecified.
-        for (String path : iFilenames) {
-            if ((path.length() > aRelativePath.length()) && path.startsWith(aRelativePath)) {
-                // Keeps only direct children. Under "/fonts/", "/fonts/a.ttf" has no further slash
-                // and is kept, "/fonts/sub/" has its slash at the end and is kept, and
-                // "/fonts/sub/a.ttf" is skipped.
-                final int indexOfSlash = path.indexOf('/', aRelativePath.length() + 1);
-                if ((indexOfSlash != -1) && (indexOfSlash != path.length() - 1)) continue;
+        // Only direct children are linked to a directory. Under "/fonts/", "/fonts/a.ttf" and
+        // "/fonts/sub/" are children, while "/fonts/sub/a.ttf" belongs to "/fonts/sub/".
+        final List<String> children = iChildren.get(aRelativePath);
+        if (children == null) return EMPTY_LIST;
 
-                String fileOrFolder = path;
+        final String[] toReturn = new String[children.size()];
+        // Results follow the order in which entries first appear in the index; an implied folder
+        // takes the place of the first entry found beneath it.
+        for (int i = 0; i < children.size(); ++i) {
+            String fileOrFolder = children.get(i);
 
-                // When true, each entry is cut to its last path component ("/fonts/sub/" becomes
-                // "sub"); folder entries are still included. When false, full paths are returned.
-                if (aFilesOnly) {
-                    final File file = new File(fileOrFolder);
-                    fileOrFolder = file.getName();
-                }
-                fList.add(fileOrFolder);
+            // When true, each entry is cut to its last path component ("/fonts/sub/" becomes
+            // "sub"); folder entries are still included. When false, full paths are returned.
+            if (aFilesOnly) {
+                final File file = new File(fileOrFolder);
+                fileOrFolder = file.getName();
             }
+            toReturn[i] = fileOrFolder;
         }
-
-        final String[] toReturn = new String[fList.size()];
-        fList.toArray(toReturn);
         return toReturn;
     }
 }
